The sound level rows act on every tap. They do not check whether the device is online the way the on/off switch does. They also resend the level that is already active, which shows a progress dialog and may end in a timeout toast for nothing. Tapping a level row should show the same offline tip as the switch, and tapping the current level should do nothing.

Today `clickView` handles the three level rows with no condition at all. For `ass_ll0`, `ass_ll1` and `ass_ll2` it ticks the matching checkbox straight away and calls `operateEndpointZigbeeZcl` with "1", "2" or "3". The switch listener in `initView` handles this better: for an offline device it calls `initTipDialog(false, currentDevice.getStatus())` and sends nothing. The level rows skip that check. So an offline device still gets a command, the progress dialog opens, and the checkbox stays on the new level, which the device never reached. The rows also never compare the tapped level with the device's current one. Tapping the level that is already active starts a full round trip, with its dialog and possible timeout, to set the value it already has.

I want the rows to go through one small helper that takes the level string. The helper first gives the offline tip and stops. Next it returns silently when `currentDevice.getSoundControl()` already equals the tapped level. Only after both checks does it tick the box and send the command. The three `case` branches in `clickView` then each become a single call, and the `iv_back` branch stays as it is. I compare against `currentDevice` and not against the checkbox state. The checkboxes are ticked optimistically and can drift from reality after an error. `currentDevice` is only changed through `updateAttrs` in `OnDeviceUpdated2`, so it holds what the device last reported. If an earlier command failed, tapping that level again still resends it, which is right.

Two other approaches are possible. I could reuse the `isPressed` idea from the switch, but rows have no checked-change callback to hook. I could also put the checks inside `operateEndpointZigbeeZcl`. That would be wrong, because the switch deliberately sends the remembered level when it turns on. For example, with `soundControlVal` at "3" and the device at "0", the switch sends "3". A same-value check inside the shared method would get in the way of that flow. Keeping the checks in the row path leaves the switch, the `"voice_level_adjustment"` attribute name and the values sent exactly as they are.

Three examples. An online device reports "2" and the user taps `ass_ll1`. Today the dialog opens, "2" is sent, and once the server accepts, the 5000 ms timeout starts. With the helper nothing happens. An offline device reports "2" and the user taps `ass_ll2`. Today `ass_cb2` is ticked and "3" is sent. With the helper the tip dialog appears and the boxes still show level 2. An online device at "1" tapping `ass_ll2` behaves the same as now: box three is ticked and "3" is sent.

The rows sit inside `ass_ll_bottom`, and that panel is only visible when the switch is on, so the off state needs no extra handling. A test should pin down three things: an offline tap sends nothing and leaves the checkboxes alone, a tap on the current level sends nothing and shows no dialog, and a tap on a different level still sends exactly that level.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Each row ticks its checkbox at once, before the server confirms, and sends the matching
-     * level. A later device update redraws from the real value.
+     * Each row selects its level through selectLevel. A later device update redraws from the real
+     * value.
      */
     void clickView(View v) {
 
@@ -207,18 +207,32 @@
                 finish();
                 break;
             case R.id.ass_ll0:
-                setChecked(true, false, false);
-                operateEndpointZigbeeZcl("voice_level_adjustment", "1");
+                selectLevel("1");
                 break;
             case R.id.ass_ll1:
-                setChecked(false, true, false);
-                operateEndpointZigbeeZcl("voice_level_adjustment", "2");
+                selectLevel("2");
                 break;
             case R.id.ass_ll2:
-                setChecked(false, false, true);
-                operateEndpointZigbeeZcl("voice_level_adjustment", "3");
+                selectLevel("3");
                 break;
         }
+    }
+
+    /**
+     * An offline device gets the same tip dialog as the switch, and a tap on the level the device
+     * already reports sends nothing. Otherwise the row ticks its checkbox at once, before the
+     * server confirms, and sends the level.
+     */
+    private void selectLevel(String level) {
+        if (!currentDevice.isOnline()) {
+            initTipDialog(false, currentDevice.getStatus());
+            return;
+        }
+        if (TextUtils.equals(currentDevice.getSoundControl(), level)) {
+            return;
+        }
+        setChecked(TextUtils.equals(level, "1"), TextUtils.equals(level, "2"), TextUtils.equals(level, "3"));
+        operateEndpointZigbeeZcl("voice_level_adjustment", level);
     }
 
     private void setChecked(boolean b, boolean b1, boolean b2) {
